The publish extras for a set of transfer params can be looked up, but neither publish request takes them into account. A caller who wants them in the request has to fetch them, combine them with its own data by hand and decide which side wins when a key is in both, so two callers can easily end up sending different data. Please make it possible to start either kind of publish request with the transfer params' extras included. The caller's own entries should win, its map should stay untouched, and existing implementations and callers should keep working unchanged.

The interface has two ways to start a publish, requestPublish and requestPublishAsync, and both take the origin string and a LinkedHashMap of string data. It also has getPublishExtras, which turns a transfer params object into a HashMap of strings. The two shapes fit together, yet nothing joins them: the requests have no parameter for transfer params, and the extras lookup only hands back a map. Whether an implementation adds extras internally still has to be checked, but the signatures give it no transfer params to work from.

The joining is therefore left to each caller, and it is easy to get subtly wrong. The obvious move is data.putAll(getPublishExtras(params)), which changes the caller's own map and lets an extra overwrite a value the caller set on purpose. Doing it the other way round, starting from the extras, keeps the values but loses the caller's ordering, because the extras arrive in a plain HashMap. The parameter type is LinkedHashMap, so order probably matters to somebody.

I want one rule in one place: entries in data win, extras only fill in keys that data lacks, and the caller's order comes first. I put that in mergePublishExtras and let two new requests, requestPublishWithExtras and requestPublishAsyncWithExtras, use it before delegating to the existing methods. Both existing requests get a counterpart, since supporting only one would push callers of the other back to merging by hand.

All three are default methods. An abstract method would break every class that implements this interface, whereas a default written purely in terms of requestPublish, requestPublishAsync and getPublishExtras works for any of them as it is, and an implementation can still override it. This does need Java 8 language level in the module, which I expect but should confirm in the build setup. I also considered changing the existing signatures to accept transfer params, but that breaks callers, and folding extras silently into the current requests would change what they send today.

Take data holding creation_id=a1 and shoot_way=direct, in that order, and transfer params whose extras are shoot_way=plus and music_id=7. Today requestPublish(from, data) is handed only the two entries, and a caller who first does the naive putAll passes shoot_way=plus. With requestPublishWithExtras the existing request receives creation_id=a1, shoot_way=direct, music_id=7, and the caller's map still has its two original entries. If the extras are empty, the request receives an equal copy of data.

The merge copies data into a new LinkedHashMap, puts the extras on top, then puts data again. Putting an existing key back into a LinkedHashMap replaces its value without moving it, so the second pass restores the caller's values while keeping its order. It also means that a key which data maps to null stays null, so a deliberate null is not filled from the extras. Extras that data does not have come last, in whatever order the HashMap yields them, so I make no promise about order among them.

getPublishExtras declares nothing about null, so the merge treats a null result as no extras and passes on the copy. A null data map is different: the copy constructor throws on it, and I leave that alone, since a caller with nothing to send can pass an empty map. The extras lookup also runs on the calling thread before the future exists, even in the async variant, so an exception from it reaches the caller directly instead of through the future. That deserves a sentence in the comment there. The header comment counts two requests returning futures, so it has to say four.

A test can use a small fake implementation that records the map each request receives. It should pin down that a shared key keeps the value from data, that an extras-only key is added after the caller's keys, that the original map is unchanged, and that null extras yield an equal copy. It should also check that each new method reaches its own counterpart, because swapping the two would still compile.

@@ -1,5 +1,6 @@
 /*
- * Declares the publishing entry points. Two requests return futures of EditorParams. It also
+ * Declares the publishing entry points. Four requests return futures of EditorParams; two of
+ * them also merge the publish extras of the transfer params into the request data. It also
  * covers publish views and their callbacks, extension lookup by content type, upload state and
  * starting the upload service, draft saving, sharing to contacts and binding share items, and
  * counters for publishing and retries.
@@ -35,12 +36,39 @@
      */
     ListenableFuture<? extends EditorParams> requestPublish(String mCurrentFrom, LinkedHashMap<String, String> data);
 
+    /**
+     * Same request as requestPublish, with the publish extras of transferParams added to data as
+     * described at mergePublishExtras.
+     */
+    default ListenableFuture<? extends EditorParams> requestPublishWithExtras(String mCurrentFrom,
+                                                  LinkedHashMap<String, String> data,
+                                                  Object transferParams) {
+        return requestPublish(mCurrentFrom, mergePublishExtras(data, transferParams));
+    }
+
     boolean isPublishEnabled();
 
     int getPublishStatus();
 
     PublishView createPublishView(Context mActivity, int type, PublishViewCallback cb);
     HashMap<String, String> getPublishExtras(Object transferParams);
+
+    /**
+     * Returns a new map with the entries of data in their order, followed by those publish extras
+     * of transferParams whose keys data does not have. On a shared key the value from data wins.
+     * Neither data nor the extras map is changed.
+     */
+    default LinkedHashMap<String, String> mergePublishExtras(LinkedHashMap<String, String> data,
+                                                             Object transferParams) {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(data);
+        HashMap<String, String> extras = getPublishExtras(transferParams);
+        if (extras != null) {
+            merged.putAll(extras);
+            // Restores the caller's values; putting an existing key again keeps its position.
+            merged.putAll(data);
+        }
+        return merged;
+    }
 
     /**
      * Each returned pair joins a Class with an IAVPublishExtension for the given content type.
@@ -55,6 +83,17 @@
 
     ListenableFuture<? extends EditorParams> requestPublishAsync(String mCurrentFrom,
                                                   LinkedHashMap<String, String> data);
+
+    /**
+     * Same request as requestPublishAsync, with the publish extras of transferParams added to data
+     * as described at mergePublishExtras. The extras are looked up on the calling thread, before
+     * the future is created.
+     */
+    default ListenableFuture<? extends EditorParams> requestPublishAsyncWithExtras(String mCurrentFrom,
+                                                  LinkedHashMap<String, String> data,
+                                                  Object transferParams) {
+        return requestPublishAsync(mCurrentFrom, mergePublishExtras(data, transferParams));
+    }
 
     /**
      * Both handlers take a BaseResponse; this one also gets the interact-sticker list, the next
